The translucent tints in the five palettes repeat the RGB digits of other entries by hand: glass borders and halos copy a gold, dividers copy the primary text color, and some glass surfaces copy a surface color. Only comments say that those pairs must change together, so adjusting one gold leaves its border and halo in the old hue, with nothing to flag it. A tint that shares another entry's RGB should follow that entry automatically. Every color must keep its name and exactly its present value, and the comments should describe the new arrangement.

Every translucent tint here is a complete ARGB long, so it carries its own copy of six RGB digits as well as its alpha byte. NightGlassBorder is 0x2AE7C472, and the comment above it says that this is NightGoldPrimary's RGB and that both must change together. The file header states the same rule for several tints at once. The rule exists only in prose, and neither the compiler nor the reader of a single line gets any help in keeping it.

The failure is easy to construct. Suppose somebody softens NightGoldPrimary to 0xFFE0B860. Under the present lines NightGlassBorder stays 0x2AE7C472 and NightHaloGlow stays 0x42E7C472, so both keep the previous gold around components that use the new one. At 16% and 26% opacity the mismatch is subtle, which makes it likely to survive a quick look at the screen. With the tints derived from the base entry, the same adjustment gives 0x2AE0B860 and 0x42E0B860 without touching either tint.

The documentation is also uneven. The Night border has a comment naming its source, but the Night halo right below it has none, and the Fajr, Asr and Maghrib borders and dividers say nothing at all. Whoever adjusts those palettes has to compare hex digits to discover the relationship. If the source entry appears in the expression itself, the relationship is stated for every tint in the same way.

I want a small file-private extension on Color, atAlpha, that keeps the RGB and replaces the alpha through copy. It takes the alpha as a byte, so the border becomes NightGoldPrimary.atAlpha(0x2A), and the digits that used to lead the long stay recognisable. It is private because it serves only these declarations, and making it public would add something to the theme package that nobody has asked for.

Passing a fraction straight to copy would be shorter, but the percentages in the comments are rounded. The Night divider is described as about 9%, and 0.09 of 255 is 22.95, which rounds to 23, whereas the present byte 0x18 is 24. Likewise 0.16 of 255 is 40.8, which rounds to 41 instead of the border's 42. Either one would shift a color slightly in what is meant to be a neutral restructuring, so the byte is the right unit for the parameter.

The byte survives the trip through Float. For the border, 0x2A is 42, 42 / 255f is about 0.1647, and Color scales that back by 255 and rounds to 42. The red, green and blue components of an sRGB color go through the same eight-bit conversion inside copy, so they come back unchanged too. NightGlassBorder therefore equals Color(0x2AE7C472) before and after, and callers that use these values by name should see no difference, since the names and the Color type also stay.

The other alternative I considered is splitting out the shared RGB as separate long constants and combining each with an alpha through bit operations. That would need an extra name for every gold, text and surface color beside the entry that already holds it. Grouping each palette into a class would be a larger step still, and it would put the existing top-level names at risk. Deriving from the entries that already exist adds only one helper.

Not every tint can be derived. NightGlassSurface, AsrGlassSurface and MaghribGlassSurface have RGB values of their own. The last two are the tempting ones, because Asr's glass is only slightly lighter than AsrSurface and Maghrib's is one step darker per channel than MaghribSurfaceContainer. Rounding them onto those neighbours would change what is drawn. They stay as literals, each with a comment saying why, so that nobody later tidies them into a derivation by mistake. FajrGlassSurface and DawnGlassSurface do match a surface entry, so those two follow it.

The halos need care, because their source is not the same in every palette. The comment in the Dawn block already says that Dawn and Asr reuse GoldSoft while Night, Fajr and Maghrib reuse GoldPrimary. I keep that split: DawnHaloGlow comes from DawnGoldSoft at 0x36 and AsrHaloGlow from AsrGoldSoft at 0x3C, while the other three use GoldPrimary. Taking one source for all five would look more regular, but it would change the glow on the two light palettes.

Deriving values introduces an ordering constraint that literals do not have. Top-level properties in a Kotlin file are initialized in the order in which they are written, so a tint has to come after its base color. The tints in each palette sit after the base entries whose RGB they share, with only the error color following them in Night and Dawn, so the present order already works. A later reshuffle could break it, though, and while the compiler probably rejects a direct forward reference in the same file, the header is the right place to state the requirement.

Several comments have to move with the code. The header's claim that each value is an ARGB long stops being true, and so does its instruction to change pairs together. The Night border comment gives the same instruction and can now cover the halo as well, at 0x42, or about 26%. The Dawn halo comment only needs to speak of derivation instead of reuse. The Maghrib halo note about 0x4D being 77 of 255 remains accurate, because that byte is still the argument.

A test should pin each derived tint to its present literal, for example NightDivider against Color(0x18F6F2E9), FajrGlassSurface against Color(0xB8211C3D), DawnHaloGlow against Color(0x36C99B3B) and MaghribDivider against Color(0x1DFDF2EC). Covering all seventeen matters, because a tint attached to the wrong base entry would still compile and might look plausible. That comparison also proves that each base entry really carries the digits its tint used to spell out. Those literals only hold while the palette stays as it is, so a second check should compare each tint's red, green and blue with its source entry, which remains valid after a deliberate change of hue.

@@ -1,12 +1,20 @@
 /*
  * Declares five Compose color palettes, Night, Fajr, Dawn, Asr and Maghrib, that share the same
- * role suffixes. Each value is an ARGB long, so the top byte is alpha: 0xFF is opaque, while the
- * glass, border, halo and divider entries use lower alpha to blend over what lies beneath. Several
- * of these translucent tints reuse another entry's RGB, so those pairs must change together.
+ * role suffixes. Base colors are ARGB longs, so the top byte is alpha and 0xFF is opaque. The
+ * glass, border, halo and divider entries use lower alpha to blend over what lies beneath. A tint
+ * that shares its RGB with another entry is derived from that entry, so each palette must declare
+ * its base colors before its tints: top-level values are initialized in the order they are written.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * This color's RGB at another opacity. [alpha] is the byte, 0x00 to 0xFF, that would lead the ARGB
+ * long; an sRGB Color keeps eight bits per channel, so the division by 255 gives back that same
+ * byte.
+ */
+private fun Color.atAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
 
 /**
  * Night's role order is repeated under the same suffixes by every later palette.
@@ -23,19 +31,20 @@
 val NightEmerald           = Color(0xFF39B98E)
 val NightEmeraldContainer  = Color(0xFF10382D)
 /**
- * Alpha 0xB8 is 184 of 255, about 72% opacity, so the backdrop shows through the glass.
+ * Alpha 0xB8 is 184 of 255, about 72% opacity, so the backdrop shows through the glass. No other
+ * entry has this RGB, so the value is written out in full.
  */
 val NightGlassSurface      = Color(0xB8121B30)
 /**
- * Same RGB as NightGoldPrimary at alpha 0x2A, about 16%; change both together to keep the border
- * in the gold hue.
+ * The border and the halo are NightGoldPrimary at alpha 0x2A, about 16%, and 0x42, about 26%, so
+ * both stay in the gold hue when that entry changes.
  */
-val NightGlassBorder       = Color(0x2AE7C472)
-val NightHaloGlow          = Color(0x42E7C472)
+val NightGlassBorder       = NightGoldPrimary.atAlpha(0x2A)
+val NightHaloGlow          = NightGoldPrimary.atAlpha(0x42)
 /**
- * NightTextPrimary's RGB at alpha 0x18, about 9%, so the line is faint.
+ * NightTextPrimary at alpha 0x18, about 9%, so the line is faint.
  */
-val NightDivider           = Color(0x18F6F2E9)
+val NightDivider           = NightTextPrimary.atAlpha(0x18)
 /**
  * Only Night and Dawn define an error color.
  */
@@ -52,10 +61,13 @@
 val FajrGoldSoft          = Color(0xFFFFE4B5)
 val FajrEmerald           = Color(0xFF56C9A5)
 val FajrEmeraldContainer  = Color(0xFF193C39)
-val FajrGlassSurface      = Color(0xB8211C3D)
-val FajrGlassBorder       = Color(0x2EF0C47F)
-val FajrHaloGlow          = Color(0x47F0C47F)
-val FajrDivider           = Color(0x1CF7F1F8)
+/**
+ * FajrSurfaceContainer at alpha 0xB8, the same opacity as Night's glass.
+ */
+val FajrGlassSurface      = FajrSurfaceContainer.atAlpha(0xB8)
+val FajrGlassBorder       = FajrGoldPrimary.atAlpha(0x2E)
+val FajrHaloGlow          = FajrGoldPrimary.atAlpha(0x47)
+val FajrDivider           = FajrTextPrimary.atAlpha(0x1C)
 
 val DawnBackground        = Color(0xFFFBF7EF)
 val DawnSkyHorizon        = Color(0xFFF2E8D5)
@@ -71,14 +83,14 @@
 /**
  * DawnSurface's white at alpha 0xE0, about 88% opacity.
  */
-val DawnGlassSurface      = Color(0xE0FFFFFF)
-val DawnGlassBorder       = Color(0x289B711E)
+val DawnGlassSurface      = DawnSurface.atAlpha(0xE0)
+val DawnGlassBorder       = DawnGoldPrimary.atAlpha(0x28)
 /**
- * Dawn and Asr halos reuse their GoldSoft RGB, while Night, Fajr and Maghrib halos reuse
- * GoldPrimary.
+ * Dawn and Asr halos derive from their GoldSoft, while Night, Fajr and Maghrib halos derive from
+ * their GoldPrimary.
  */
-val DawnHaloGlow          = Color(0x36C99B3B)
-val DawnDivider           = Color(0x181B202C)
+val DawnHaloGlow          = DawnGoldSoft.atAlpha(0x36)
+val DawnDivider           = DawnTextPrimary.atAlpha(0x18)
 val DawnError             = Color(0xFFB71C1C)
 
 val AsrBackground         = Color(0xFFF9F1E4)
@@ -92,10 +104,13 @@
 val AsrGoldSoft           = Color(0xFFD58C2E)
 val AsrEmerald            = Color(0xFF1A7358)
 val AsrEmeraldContainer   = Color(0xFFDCEEE5)
+/**
+ * Slightly lighter than AsrSurface, so this glass keeps an RGB of its own.
+ */
 val AsrGlassSurface       = Color(0xE2FFFBF4)
-val AsrGlassBorder        = Color(0x2CA36214)
-val AsrHaloGlow           = Color(0x3CD58C2E)
-val AsrDivider            = Color(0x18261E16)
+val AsrGlassBorder        = AsrGoldPrimary.atAlpha(0x2C)
+val AsrHaloGlow           = AsrGoldSoft.atAlpha(0x3C)
+val AsrDivider            = AsrTextPrimary.atAlpha(0x18)
 
 val MaghribBackground        = Color(0xFF1A1120)
 val MaghribSkyHorizon        = Color(0xFF3E202C)
@@ -108,10 +123,14 @@
 val MaghribGoldSoft          = Color(0xFFFFD8A8)
 val MaghribEmerald           = Color(0xFF4AC29A)
 val MaghribEmeraldContainer  = Color(0xFF1B3A35)
+/**
+ * One step darker than MaghribSurfaceContainer in each channel, so this glass keeps an RGB of its
+ * own.
+ */
 val MaghribGlassSurface      = Color(0xBA2A1B30)
-val MaghribGlassBorder       = Color(0x30F2AF6B)
+val MaghribGlassBorder       = MaghribGoldPrimary.atAlpha(0x30)
 /**
  * Alpha 0x4D is 77 of 255, about 30%, the strongest halo of the five palettes.
  */
-val MaghribHaloGlow          = Color(0x4DF2AF6B)
-val MaghribDivider           = Color(0x1DFDF2EC)
+val MaghribHaloGlow          = MaghribGoldPrimary.atAlpha(0x4D)
+val MaghribDivider           = MaghribTextPrimary.atAlpha(0x1D)
